Make the invocation gemstone tests clean up after themselves and cover more cases

The first test attaches a log appender to the mod logger and detaches it only if the use call returns normally. If the call throws, the appender stays attached and later tests log into it. The off-hand test checks only which item the gemstone turns into, not that a defender appears or that the deploy message is logged. Nothing checks that taking back one defender leaves the others alone, or what happens when the player's last hero helmet is used.

The test class drives the invocation gemstone in two directions. The gemstone is used to summon a defender of the abyss, and the empty gemstone is used on the defender to take it back. Hero helmets arm a defender. The first test shows how the summon is checked. It builds an anonymous AbstractAppender, starts it, adds it to the mod logger cast to a log4j core Logger, calls m_7203_ on the held item, removes the appender, and compares the collected messages with the single line "Defender of the abyss deployed!".

The weak point is the order of those steps. The removeAppender call comes straight after the use call and is not in a finally block. If m_7203_ throws, the test fails, but the appender stays on the mod logger. It then sits on a shared static logger and keeps appending into a list that no test reads. The appender is also never stopped. Nothing breaks today because only one test captures log output. As soon as a second test wants to check the deploy message, copying those dozen lines would repeat the same leak. So I move the capture into one private helper. It takes a Runnable, attaches a started appender, runs the action inside try, and in finally removes the appender and stops it. It then returns the collected messages. The comments about the cast and about starting the appender move with the code. Their wording changes to speak of the action instead of "the use".

I could instead attach a single appender in a @BeforeEach method and detach it in an @AfterEach method. But then every test would collect every message, including messages logged while Game.player or defender() set up the scene. The existing comment makes a point of capturing only the messages of one call. A helper that wraps exactly one action keeps that scope, and the assertion reads as "this call logged exactly this".

With the helper in place, the first test's capture becomes one assertion around the lambda that calls m_7203_ on the main hand item. The player, the level and the expected list stay the same. Everything after the capture is unchanged: the defender at index 0, the size check, the spawn type, the empty gemstone in hand, and the take-back.

The off-hand test is the one that gains most from this. Today it puts five emulyte fragments in the main hand and an invocation gemstone in the off hand. It uses the gemstone with InteractionHand.OFF_HAND, then checks that the off hand now holds the empty gemstone and that the fragments are still five. A version of the item that swapped the off-hand stone without summoning anything would still pass. I move the player to 10.5, 65, -3.5, the same spot the first test uses, and wrap the use in the log helper. Then I check that exactly the deploy message is logged, that exactly one defender exists, and that it stands on the player's block position with MobSpawnType.MOB_SUMMONED. For that position m_142538_ floors each coordinate, so both sides should be 10, 65, -4. I expect the summon code to be the same whichever hand holds the stone, so these expectations mirror the main-hand test. If the off-hand path differed, that would be exactly the kind of defect the test exists to catch.

The helmet test loops twenty times. Each time it arms a defender, puts an empty gemstone in slot 0, takes the defender back, and counts hero helmets. It checks that the defender is removed but never that the gemstone was refilled, and never that the removed defender has left the level's entity list. The first test checks both for the unarmed case, so an armed defender deserves the same checks. Inside the loop I assert that defenders() no longer contains this defender and that the main hand now holds the invocation gemstone. defenders() scans the whole level, and earlier iterations' defenders have all been taken back, so contains is the right check, not an equality with an empty list. The existing helmet count stays as it is.

The test for unrelated items checks that the defender is not removed, that its chest slot is empty, and that the five fragments remain. "Arm it" in its comment covers the whole set of armour, and the helmet slot is the one a hero helmet would most directly fill. So I also check that the head slot is empty. I also check that defenders() still equals a list holding just this defender. That ties "not removed" to the level's actual contents, not only to the entity's own flag.

Next comes a case no test covers: two defenders in one level. Take-back is triggered by interacting with one defender while holding the empty stone. The behaviour that matters is that only the defender interacted with goes away. I spawn two with defender(), give the player an empty gemstone in the main hand, and interact with the first. Afterwards the first reports m_146910_ true and the second false. defenders() equals a list holding only the second, and the main hand holds the full gemstone again. The helmet test already shows that take-back works on a defender made by defender() rather than summoned by the stone, so this setup relies on nothing new.

The last added case is the final helmet. The helmet test always starts with a stack of two and checks that one is left. It never looks at what happens when the stack runs out. I give the player a single hero helmet and arm a fresh defender. The main hand should then be empty (m_41619_), the inventory should count zero hero helmets, and the defender should still be in the level with non-empty head and chest slots. For a stack of two the present test already expects a count of 1 after arming, so a stack of one should reach 0. What the new test pins down is that the hand ends up empty and that arming does not remove the defender.

Edge cases in the helper: the appender must be started before it is added, or log4j ignores it. That order is unchanged. Stopping it after removal is harmless, and it releases the appender's lifecycle state. Because the lambda only calls m_7203_, the InteractionResultHolder it returns is dropped. That is fine for a Runnable, since a method call is a valid statement body.

Nothing outside this class changes. Game.player, Game.count, Game.inventory, defender() and defenders() are used exactly as before. The class comment about a new level per test still holds. In the two-defender test it is what guarantees that defenders() sees only the two defenders spawned there.

Taken together, every existing assertion stays. The log capture can no longer outlive the call it wraps, and the off hand, the full take-back of armed defenders, several defenders in one level and the last helmet are all pinned down.

@@ -51,10 +51,11 @@
 		return defender;
 	}
 
-	@Test
-	void theGemstoneSummonsTheDefenderAndTakesItBack() {
-		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.INVOCATION_GEMSTONE.get()));
-		player.m_6034_(10.5, 65, -3.5);
+	/**
+	 * Runs the action with an appender on the mod logger and returns the messages it logged. The
+	 * appender is removed even if the action throws, so no later test sees it.
+	 */
+	private List<String> logged(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		// The cast requires the mod logger to be a log4j core Logger, the kind that accepts
 		// appenders.
@@ -65,13 +66,24 @@
 				logged.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		// Started before it is attached and removed right after the use, so logged holds only the
-		// messages of that one call.
+		// Started before it is attached and removed right after the action, so the list holds only
+		// the messages of that one call.
 		appender.start();
 		logger.addAppender(appender);
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		logger.removeAppender(appender);
-		assertEquals(List.of("Defender of the abyss deployed!"), logged);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
+	}
+
+	@Test
+	void theGemstoneSummonsTheDefenderAndTakesItBack() {
+		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.INVOCATION_GEMSTONE.get()));
+		player.m_6034_(10.5, 65, -3.5);
+		assertEquals(List.of("Defender of the abyss deployed!"), logged(() -> player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND)));
 		// get(0) throws if no defender spawned, before the size check below runs.
 		DefenderOfTheAbyssEntity defender = defenders().get(0);
 		assertEquals(1, defenders().size());
@@ -93,7 +105,14 @@
 	void theGemstoneUsedFromTheOffHandIsTheOneTakenBack() {
 		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.EMULYTE_FRAGMENT.get(), 5));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(EmulytemodforgeModItems.INVOCATION_GEMSTONE.get()));
-		player.m_21120_(InteractionHand.OFF_HAND).m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+		player.m_6034_(10.5, 65, -3.5);
+		assertEquals(List.of("Defender of the abyss deployed!"),
+				logged(() -> player.m_21120_(InteractionHand.OFF_HAND).m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND)));
+		// The off hand summons exactly as the main hand does: one defender at the player's block
+		// position.
+		assertEquals(1, defenders().size());
+		assertEquals(player.m_142538_(), defenders().get(0).m_142538_());
+		assertSame(MobSpawnType.MOB_SUMMONED, defenders().get(0).spawnType());
 		assertSame(EmulytemodforgeModItems.EMPTY_INVOCATION_GEMSTONE.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		// The five fragments in the main hand must be untouched when the gemstone is used from the
 		// off hand.
@@ -122,6 +141,9 @@
 			player.m_150109_().f_35974_.set(0, new ItemStack(EmulytemodforgeModItems.EMPTY_INVOCATION_GEMSTONE.get()));
 			defender.m_6071_(player, InteractionHand.MAIN_HAND);
 			assertTrue(defender.m_146910_());
+			assertFalse(defenders().contains(defender));
+			// Taking the armed defender back refills the gemstone just as for an unarmed one.
+			assertSame(EmulytemodforgeModItems.INVOCATION_GEMSTONE.get(), player.m_21205_().m_41720_());
 			// The helmet comes back only when the chest piece was the item checked by
 			// diamondChest.
 			assertEquals(diamondChest ? 1 : 0, Game.count(Game.inventory(player), EmulytemodforgeModItems.HERO_HELMET.get()));
@@ -137,6 +159,34 @@
 		defender.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertFalse(defender.m_146910_());
 		assertTrue(defender.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(defender.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(List.of(defender), defenders());
 		assertEquals(5, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void takingADefenderBackLeavesTheOthersInPlace() {
+		DefenderOfTheAbyssEntity first = defender();
+		DefenderOfTheAbyssEntity second = defender();
+		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.EMPTY_INVOCATION_GEMSTONE.get()));
+		// Only the defender the empty gemstone is used on may leave the level.
+		first.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(first.m_146910_());
+		assertFalse(second.m_146910_());
+		assertEquals(List.of(second), defenders());
+		assertSame(EmulytemodforgeModItems.INVOCATION_GEMSTONE.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void theLastHeroHelmetIsUsedUpWhenArmingTheDefender() {
+		DefenderOfTheAbyssEntity defender = defender();
+		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.HERO_HELMET.get()));
+		defender.m_6071_(player, InteractionHand.MAIN_HAND);
+		// A single helmet leaves the hand empty and the defender armed, not removed.
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(0, Game.count(Game.inventory(player), EmulytemodforgeModItems.HERO_HELMET.get()));
+		assertFalse(defender.m_146910_());
+		assertFalse(defender.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertFalse(defender.m_6844_(EquipmentSlot.CHEST).m_41619_());
+	}
 }
